Expressions can read a property by id on entities carrying an entity label, or read every property carrying a property label, but they cannot combine the two. The property-label lookup is also too broad: a property id labelled in one entity's model is read on every resolved entity, even where that entity's own model does not give it the label. Please offer `getPropertyValuesByEntityAndPropertyLabel` under `iiot.factory` and `$this`, and have property labels select only properties labelled in each entity's own model. Values may then be ordered differently when entities label different properties. Label matching stays exact.

There are two label lookups today and each handles one side. getPropertyValuesByEntityLabel narrows the resolved entities by their own labels and then reads one known property id. getPropertyValuesByPropertyLabel takes all the resolved entities and finds property ids through the labels in their models. An expression author who wants the temperature-labelled properties on only the line-labelled entities has no function for it. The values come back as a bare list, so the author cannot filter them afterwards either.

Before combining the two, I need to look at what the property-label lookup really selects. It walks the entities, collects matching custom_property_id values into one shared propertyIds list, and passes that list with the whole entityIds set to getPropertyValue. The link between an entity and the property its own model labels is lost at that point. What gets queried is every entity crossed with every id found anywhere.

Take two entities, A and B, with different models. A's model has property p1 labelled "temp". B's model has p1 labelled "pressure" and p2 labelled "temp". Asking for "temp" today builds propertyIds as p1, p2 and requests both ids on both entities. That includes p1 on B, which is labelled as a pressure there. If searchRealData has a row for it, the pressure value lands among the temperatures with nothing to distinguish it.

With the change, A contributes the set p1 and B contributes the set p2, so A is read for p1 and B for p2. The request for p1 on B never happens. When both entities share a model that labels only p1, they end up together and one request covers p1 on A and B.

It would be tempting to keep the single wide request and drop unwanted rows afterwards. The present code relies only on the value key of each row, and I do not want to depend on which keys searchRealData uses for the entity or the property. Selecting the right pairs beforehand avoids that assumption and also avoids reading values that would be thrown away.

The opposite extreme, one request per entity, is correct but wasteful, because many entities under a factory node probably share a handful of models. So I group entities by the set of property ids their models label, and issue one request per distinct set. A set is the right key: two models that list the same labelled ids in a different order should still fall into the same group, and set equality ignores order. Each set is completed before it becomes a key, so its hash does not change underneath the map.

Grouping has one visible effect, which is order. Within a group the values keep the order searchRealData returns. Groups follow the order in which their first entity is met, thanks to a LinkedHashMap. If every entity labels the same ids there is one group and one request, much like today. If they differ, values arrive group by group, so an expression that depends on a position in the list could notice. That is unavoidable once the requests are separated, and the task says so.

Using a set also removes repeated ids. Today two entities sharing a model each add p1, so propertyIds becomes p1, p1. After the change it is p1 once. I expect searchRealData to treat the ids as a membership list, in which case repetition never mattered, but that is worth confirming against the real implementation.

The new lookup then becomes a composition: resolve the entities, keep those carrying the entity label, and read the labelled properties on what remains. To do this without a second copy of the entity search, the filtering inside getPropertyValuesByEntityLabel moves into a shared private method, and the existing lookup calls it too. The comma splitting appears once for entities and once for properties at present; both become a single label check, so the two sides cannot drift apart.

That check stays exact and untrimmed. With labels "temp,pressure" the label "pressure" matches, and with "temp, pressure" it does not, both before and after. Trimming might be friendlier, but it would alter which values existing expressions receive, and nothing in this need calls for it. A null label still matches nothing, since looking for null among the split tokens finds none.

For the new function's arguments I follow the entity-label lookup. A blank entity id or a blank property label throws an AppException, because without either one the question has no meaning. A blank entity label means no entity filtering, which is how the existing lookup treats it. If no entity carries the label, the filtered list is empty, no groups form, and the result is an empty list without calling searchRealData. The filter is not given an empty set, because both callers return first; otherwise its search would ask for a page of size zero.

I leave one oddity in place. The property-label lookup loops over the ids from getEntityIds with no null check, so a null set fails there today and will still fail, now inside the shared method. Changing that would be a separate decision about what a missing entity should mean. The new function does check, because it has to guard the filter's page size in any case.

Registration needs the new function under both prefixes, as the others have. I use the same name for the method and the public keys, since a third spelling would only add confusion. getFinalFunctionStr is asked for the method name in the same way as before. It probably derives the argument list from the method, so a three-argument lookup should be handled like the existing three-argument one, and that should be checked in a running expression. The header comment and the class description also need updating so they describe the per-entity choice of properties.

Tests should pin down the two-model example above: with label "temp", searchRealData receives A with p1 and B with p2, and never B with p1. Another should give several entities one shared model and expect a single request with p1 listed once. For the combined lookup, I would cover an entity label that keeps one of two entities, one that keeps none, a blank one that keeps all, and a blank property label that throws. A last case should confirm that getPropertyValuesByEntityLabel still reads its property on exactly the entities it selects today, including when an entity's labels repeat the same token, as in "line,line".

@@ -2,8 +2,9 @@
  * Looks up current property values for an entity and all entities returned for it by the factory
  * deploy model's getEntityIds call, and publishes these lookups as built-in expression functions.
  * Each public lookup first resolves the entity id set through the iiot_factory_entity_deploy
- * model. It then settles which property ids to read: the given id, ids found through property
- * labels in entity model metadata, or the given id on only the entities carrying a label.
+ * model. It then settles which property ids to read on which entities: the given id on all of
+ * them, the given id on only the entities carrying a label, or, for each entity, the ids that its
+ * own model marks with a property label, optionally on only the entities carrying a label.
  * Everything funnels into getPropertyValue, which calls searchRealData on iiot_thing_property and
  * keeps only each row's value. getFinalFunc maps public function names to these methods.
  */
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description: 提供实体及实体标签查询实体及子实体属性值相关函数
+ * @Description: 提供按实体、实体标签及属性标签查询实体及子实体属性值相关函数
  */
 @SDK.Model(name = "iiot_program_property_func", parent = "iiot_program_base_func", displayName = "内置系统property函数",
         type = SDK.Model.ModelType.Data)
@@ -69,7 +72,7 @@
     }
 
     /**
-     *
+     * 根据实体id 和 属性标签 查询实体及其子实体的属性值，每个实体只读取自身模型中带有该标签的属性
      * @param rs
      * @param entityId              实体ID
      * @param propertyLabel         实体属性标签
@@ -81,53 +84,7 @@
         Set<String> entityIds = (Set) rs.getMeta().get("iiot_factory_entity_deploy")
                 .call("getEntityIds", entityId);
 
-        // 请数据实体的属性id列表
-        List<String> propertyIds = new ArrayList<>();
-        // Property ids are gathered from the models of every resolved entity, so a label can match
-        // different properties on different entities.
-        for(String entityIdItem: entityIds){
-            // 查询实体所属模型ID
-            String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", entityIdItem);
-            // An entity whose model id resolves to no model contributes no property ids.
-            ModelMeta modelMeta = ModelUtil.getModelById(rs, modelId);
-            if(modelMeta == null){
-                continue;
-            }
-
-            Collection<PropertyMeta> propertyMetas = modelMeta.getProperties();
-            if(CollectionUtils.isEmpty(propertyMetas)){
-                continue;
-            }
-
-            // 循环模型的属性
-            for(PropertyMeta propertyMetaItem: propertyMetas){
-                // 获取属性的标签
-                String labels = propertyMetaItem.getAttrAsStr("labels");
-
-                if(StringUtils.isBlank(labels)){
-                    continue;
-                }
-                // 判断是否与请求的标签数据一致，若一致，add到待查询的属性列表中
-                String[] labelArray = labels.split(",");
-                // Tokens are compared exactly and untrimmed. With labels "temp,pressure", the
-                // label "pressure" matches, but with "temp, pressure" it does not. Entities
-                // sharing a model add the same property id again, so propertyIds may hold
-                // duplicates.
-                for(String labelItem: labelArray){
-                    if(labelItem.equals(propertyLabel)){
-                        propertyIds.add(propertyMetaItem.getAttrAsStr("custom_property_id"));
-                    }
-                }
-            }
-        }
-
-        // No matching labelled property means there is nothing to query, so searchRealData is not
-        // called.
-        if(propertyIds.size() == 0){
-            return new ArrayList<>();
-        }
-
-        return getPropertyValue(rs, entityIds, propertyIds);
+        return getPropertyValueByLabel(rs, entityIds, propertyLabel);
     }
 
     /**
@@ -150,47 +107,40 @@
         if (entityIds == null || entityIds.size() == 0) {
             return new ArrayList<>();
         }
-        // Filter.in and the search limit both need a list, and its size caps the page so that
-        // every candidate entity fits in one result.
-        List<String> entityIdList = entityIds.stream().collect(Collectors.toList());
 
         List<String> propertyIds = new ArrayList<>();
         propertyIds.add(propertyId);
 
         // 过滤子实体标签等于 childEntityLabel的实体
-        if(StringUtils.isNotBlank(childEntityLabel)){
-            // Only the labels field is requested, at offset 0, for all candidate entity ids.
-            List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity")
-                    .search(Filter.in("id", entityIdList), Arrays.asList("labels"), entityIdList.size(), 0, null);
-            List<String> finalEntityIds = new ArrayList<>();
-            for(Map<String, Object> entityItem: entityList){
-                String currEntityId = (String) entityItem.get("id");
-                String label = (String)entityItem.get("labels");
-                if(StringUtils.isBlank(label)){
-                    continue;
-                }
-                // Labels are matched by the same exact, untrimmed token comparison used for
-                // property labels.
-                String[] labels = label.split(",");
-                for(String labelItem: labels){
-                    if(labelItem.equals(childEntityLabel)){
-                        finalEntityIds.add(currEntityId);
-                    }
-                }
-            }
-            if(finalEntityIds.size() == 0){
-                return new ArrayList<>();
-            }else{
-                // Labels such as "line,line" with childEntityLabel "line" add the same id twice,
-                // and distinct keeps a single copy.
-                finalEntityIds = finalEntityIds.stream().distinct().collect(Collectors.toList());
-                return getPropertyValue(rs, finalEntityIds, propertyIds);
-            }
-        }
-
-        // A blank childEntityLabel skips filtering, so the property is read on every resolved
-        // entity.
-        return getPropertyValue(rs, entityIds, propertyIds);
+        List<String> finalEntityIds = filterEntityIdsByLabel(rs, entityIds, childEntityLabel);
+        if(finalEntityIds.size() == 0){
+            return new ArrayList<>();
+        }
+        return getPropertyValue(rs, finalEntityIds, propertyIds);
+    }
+
+    /**
+     * 根据实体id、实体标签 和 属性标签 查询实体及其子实体的属性值
+     * @param rs                  Record集
+     * @param entityId            实体id
+     * @param childEntityLabel    子实体标签，为空时不过滤实体
+     * @param propertyLabel       属性标签
+     * @return
+     */
+    public List<Object> getPropertyValuesByEntityAndPropertyLabel(RecordSet rs, String entityId, String childEntityLabel, String propertyLabel){
+        if(StringUtils.isBlank(entityId) || StringUtils.isBlank(propertyLabel)){
+            throw new AppException("实体id和属性标签参数不能为空");
+        }
+        // 根据实体id 查询 此实体及子实体的实体id列表
+        Set<String> entityIds = (Set) rs.getMeta().get("iiot_factory_entity_deploy")
+                .call("getEntityIds", entityId);
+        // The label search must not run with a zero page size.
+        if (entityIds == null || entityIds.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        List<String> finalEntityIds = filterEntityIdsByLabel(rs, entityIds, childEntityLabel);
+        return getPropertyValueByLabel(rs, finalEntityIds, propertyLabel);
     }
 
     public Map<String, String> getFinalFunc(RecordSet rs) {
@@ -215,6 +165,10 @@
         String finalEntityLabelFunc = (String)rs.call("getFinalFunctionStr", "getPropertyValuesByEntityLabel");
         result.put("iiot.factory.getPropertyValuesByEntityLabel", finalEntityLabelFunc);
         result.put("$this.getPropertyValuesByEntityLabel", finalEntityLabelFunc);
+
+        String finalBothLabelFunc = (String)rs.call("getFinalFunctionStr", "getPropertyValuesByEntityAndPropertyLabel");
+        result.put("iiot.factory.getPropertyValuesByEntityAndPropertyLabel", finalBothLabelFunc);
+        result.put("$this.getPropertyValuesByEntityAndPropertyLabel", finalBothLabelFunc);
         return result;
     }
 
@@ -260,4 +214,78 @@
             return bean.get("value");
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 根据实体id集合 和 属性标签 查询属性值，每个实体只读取自身模型中带有该标签的属性
+     */
+    private List<Object> getPropertyValueByLabel(RecordSet rs, Collection<String> entityIds, String propertyLabel){
+        // Entities whose models label the same property ids are read together, so searchRealData
+        // is called once per distinct id set and never for an entity without a labelled property.
+        Map<Set<String>, List<String>> entityIdGroups = new LinkedHashMap<>();
+        for(String entityIdItem: entityIds){
+            Set<String> propertyIds = getPropertyIdsByLabel(rs, entityIdItem, propertyLabel);
+            if(propertyIds.size() > 0){
+                entityIdGroups.computeIfAbsent(propertyIds, key -> new ArrayList<>()).add(entityIdItem);
+            }
+        }
+
+        List<Object> values = new ArrayList<>();
+        for(Map.Entry<Set<String>, List<String>> group: entityIdGroups.entrySet()){
+            List<String> propertyIds = new ArrayList<>(group.getKey());
+            values.addAll(getPropertyValue(rs, group.getValue(), propertyIds));
+        }
+        return values;
+    }
+
+    /**
+     * 查询实体所属模型中带有指定标签的属性id
+     */
+    private Set<String> getPropertyIdsByLabel(RecordSet rs, String entityId, String propertyLabel){
+        Set<String> propertyIds = new LinkedHashSet<>();
+        // 查询实体所属模型ID
+        String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", entityId);
+        // An entity whose model id resolves to no model contributes no property ids.
+        ModelMeta modelMeta = ModelUtil.getModelById(rs, modelId);
+        if(modelMeta == null){
+            return propertyIds;
+        }
+
+        Collection<PropertyMeta> propertyMetas = modelMeta.getProperties();
+        if(CollectionUtils.isEmpty(propertyMetas)){
+            return propertyIds;
+        }
+        for(PropertyMeta propertyMetaItem: propertyMetas){
+            if(hasLabel(propertyMetaItem.getAttrAsStr("labels"), propertyLabel)){
+                propertyIds.add(propertyMetaItem.getAttrAsStr("custom_property_id"));
+            }
+        }
+        return propertyIds;
+    }
+
+    /**
+     * 过滤出带有指定标签的实体id，标签为空时返回全部实体id
+     */
+    private List<String> filterEntityIdsByLabel(RecordSet rs, Set<String> entityIds, String entityLabel){
+        List<String> entityIdList = new ArrayList<>(entityIds);
+        if(StringUtils.isBlank(entityLabel)){
+            return entityIdList;
+        }
+        // The list size caps the page, so every candidate entity fits in one result.
+        List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity")
+                .search(Filter.in("id", entityIdList), Arrays.asList("labels"), entityIdList.size(), 0, null);
+        return entityList.stream()
+                .filter(entityItem -> hasLabel((String) entityItem.get("labels"), entityLabel))
+                .map(entityItem -> (String) entityItem.get("id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断逗号分隔的标签串中是否包含指定标签
+     */
+    private boolean hasLabel(String labels, String label){
+        // Tokens are compared exactly and untrimmed. With labels "temp,pressure", the label
+        // "pressure" matches, but with "temp, pressure" it does not.
+        return StringUtils.isNotBlank(labels) && Arrays.asList(labels.split(",")).contains(label);
+    }
 }
